When injection fails because no provider exists, the only thing the exception carries is a localized message and a cause. Code that catches it cannot tell which dependency was missing, where it was being injected, or which child dependencies were also unresolved, except by picking apart translated text. The missing qualifier, the injection site when one is known, and the qualifiers of the missing children, in reported order, should be readable from the exception itself. Message texts, causes, the existing factory methods and the serialized form must stay as they are.

Every failure of this kind ends in one private constructor that takes a localizable message and a cause and hands both to the superclass. By that point the interesting facts have already been turned into text. The factories hold a real TypeQualifier and sometimes a site name, format them into the message arguments, and let the objects go. Whoever catches the exception gets a sentence meant for a person.

That is awkward because the sentence is localizable. A tool that wants to group failures by missing type, or point at the class whose dependencies were being injected, would have to match on English wording that may be translated. The child list is worse: it is joined with a comma and a space inside square brackets, so a description that contains a comma itself cannot be split back reliably.

The need is therefore for the exception to keep what its factories already know. I want three read-only accessors: the qualifier that had no provider, the injection site or null, and the qualifiers of the children that may explain the failure. All three values are in hand where the exceptions are built, so nothing new has to be computed or looked up.

Take a list of A, B and C. At present the loop skips A, writes the descriptions of B and C into a string such as "[B, C]", and the exception keeps only the message built from it. With the change the message is built from the same string, but missingQualifier() returns A's constraint, missingChildQualifiers() returns the constraints of B and C in that order, and injectionSite() returns null because this factory has no site to offer.

For the factory that takes a site, suppose the site is "com.example.Orders" and the constraint is some qualifier Q. Today the caller gets the NO_PROVIDER_FOUND_FOR_SITE message and nothing else. Afterwards the message is the same, injectionSite() returns "com.example.Orders", missingQualifier() returns Q, and the child list is empty. With a null site the shorter NO_PROVIDER_FOUND message is still chosen, and injectionSite() returns null too, so the accessor agrees with the text.

I considered exposing the MissingDependency entries directly, since the list factory already receives them. I prefer the qualifiers. TypeQualifier is what the single-qualifier factories accept, so one type serves both the main failure and its children, and the exception does not tie its readers to the injector's internal bookkeeping. I also considered reading the values back out of the message arguments, but those are strings by then and the qualifier is already lost. Extending the private constructor is the smallest honest place, because the compiler then forces each factory path to say what it knows.

Serialization needs care. The class declares a serialVersionUID, so instances may be written to a stream, and I do not know that TypeQualifier is serializable. A plain field could make writing the exception fail where it probably works now. Marking all three fields transient avoids that and leaves the serialized form alone. The price is that an instance read back has null in those fields, so the child accessor has to turn null into an empty list, and the documentation has to say that the qualifier can be null in that case. Keeping only the site would be possible, as it is a string, but a half-restored exception seems more confusing than one that plainly has its message alone.

The child list should not be modifiable through the accessor. The list factory fills a local ArrayList and never touches it after construction, so wrapping it with Collections.unmodifiableList in the constructor is enough and no further copy is needed. The site factory passes an empty list, which keeps callers from checking for null when there are simply no children.

Compatibility is simple. The injector throws these exceptions through the noProvider factories, and ServiceFactory also tests for the type with instanceof; none of those signatures change, so that code compiles and behaves as before. The constructor is private, so adding parameters to it affects only this class. The message keys, default texts and arguments are passed exactly as they are now, and the cause still goes to the superclass.

A test should build a failure from three entries and check that the first constraint is the missing qualifier, that the other two come back in order, and that trying to add to the returned list throws UnsupportedOperationException. A list with a single entry should give no children. For the site factory it should cover both a given site and a null one, and confirm that the message and cause match what they are today. Finally, a serialization round trip, if the superclass permits one, should yield a null qualifier, a null site and an empty child list rather than a NullPointerException.

@@ -3,10 +3,13 @@
  * localizable message by how much context is known. The list factory reports the first missing
  * dependency as the main failure and the rest as possible missing child dependencies. The
  * single-qualifier factories add the injection site when one is given, and all of them end in the
- * private constructor. The qualifier text in every message comes from description.
+ * private constructor. The qualifier text in every message comes from description. The qualifiers
+ * and the site are also kept on the exception, so that callers need not parse the localized text.
  */
 package oracle.dbtools.injector.impl;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -18,8 +21,43 @@
     
     private static final long serialVersionUID = -458225827171983451L;
 
-    private MissingDependencyException(InjectorLocalizable message, Throwable cause) {
+    // Transient, so that the serialized form does not depend on them: an instance read back from a
+    // stream has its message, but no qualifiers and no site.
+    private final transient TypeQualifier<?> missingQualifier;
+    private final transient String injectionSite;
+    private final transient List<TypeQualifier<?>> missingChildQualifiers;
+
+    private MissingDependencyException(InjectorLocalizable message, TypeQualifier<?> missingQualifier,
+            String injectionSite, List<TypeQualifier<?>> missingChildQualifiers, Throwable cause) {
         super(message, cause);
+        this.missingQualifier = missingQualifier;
+        this.injectionSite = injectionSite;
+        this.missingChildQualifiers = Collections.unmodifiableList(missingChildQualifiers);
+    }
+    
+    /**
+     * The qualifier no provider was found for, or null if this instance was deserialized.
+     */
+    public TypeQualifier<?> missingQualifier() {
+        return missingQualifier;
+    }
+    
+    /**
+     * The name of the type whose dependencies were being injected, or null if it is not known.
+     */
+    public String injectionSite() {
+        return injectionSite;
+    }
+    
+    /**
+     * The qualifiers of the missing child dependencies that may have caused this failure, in the
+     * order the message lists them. Never null, and not modifiable; empty if none were reported.
+     */
+    public List<TypeQualifier<?>> missingChildQualifiers() {
+        if (missingChildQualifiers == null) {
+            return Collections.emptyList();
+        }
+        return missingChildQualifiers;
     }
     
     /**
@@ -37,12 +75,14 @@
         
         StringBuilder b = new StringBuilder();
         b.append('[');
+        List<TypeQualifier<?>> children = new ArrayList<TypeQualifier<?>>();
         Iterator<MissingDependency> iter = unresolved.iterator();
         // Skips the head, which is already reported as the main failure, so it is not repeated
         // among the children.
         iter.next();
         while (iter.hasNext()) {
             MissingDependency missing = iter.next();
+            children.add(missing.constraint());
             b.append(missing.description());
             if (iter.hasNext()) {
                 b.append(", ");
@@ -53,7 +93,8 @@
         String missingChildren = b.toString();
         
         return new MissingDependencyException(message("NO_PROVIDER_FOUND_UNRESOLVED_CHILD_DEPENDENCIES",
-                "No provider found for: {0}, possibly due to the following missing child dependencies: {1}", description, missingChildren), null);
+                "No provider found for: {0}, possibly due to the following missing child dependencies: {1}", description, missingChildren),
+                head.constraint(), null, children, null);
     }
     
     public static MissingDependencyException noProvider(String site, TypeQualifier<?> constraints) {
@@ -71,10 +112,12 @@
         // as the type whose dependencies were being injected.
         if (site == null) {
             return new MissingDependencyException(
-                    message("NO_PROVIDER_FOUND", "No provider found for: {0}", description), cause);
+                    message("NO_PROVIDER_FOUND", "No provider found for: {0}", description),
+                    constraints, null, Collections.<TypeQualifier<?>>emptyList(), cause);
         }
         return new MissingDependencyException(message("NO_PROVIDER_FOUND_FOR_SITE",
-                "No provider found for: {0} when injecting dependencies for: {1}", description, site), cause);
+                "No provider found for: {0} when injecting dependencies for: {1}", description, site),
+                constraints, site, Collections.<TypeQualifier<?>>emptyList(), cause);
     }
 
     protected static MissingDependencyException noProvider(Class<?> type) {
